The minus-one page scenario runs with the network up from start to finish. Nothing shows how the page behaves when the phone is offline. Three moments need it: checking for an update from the card settings, pulling to refresh the page, and flinging the news list to its end for the next page.

The scenario should lose the network at each of these moments and record what the user gets, in the run log and in screenshots. It should then restore the network so the rest of the journey runs as it does today. These offline paths are what users hit on a bad connection, and today nothing records them.

Today `play` sets the device up through `device`, which calls `Start.network(true)` once. Nothing ever turns the network off again. Every step of the journey therefore sees a connected phone. That covers the update check from the card settings, the pulls to refresh, the news tab switch and the fling that loads the next page. The run log and screenshots show only the happy path. For a page whose whole job is pulling content from servers, the offline path is the obvious missing case.

`Start.network` takes a boolean, so the scenario can already ask for a disconnected phone. The missing piece is using it at the moments where the page asks the network for something. I want one small helper that every offline moment shares. It calls `Start.network(connected)`, sends the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and then `settle()`s.

The broadcast matters because pages like this one usually learn of connectivity changes from a receiver, not only by asking `ConnectivityManager` at load time. I do not know whether `Start.network` sends that broadcast itself, so sending it again is the safe choice. A second identical broadcast only makes a listening receiver re-check. The constant is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. It needs the import for `android.net.ConnectivityManager`, and it reaches the application through `RuntimeEnvironment.getApplication()`, which the file already uses the same way.

I considered making the helper a wrapper that takes a block and runs it offline. The three offline moments differ too much for that: one reads a toast, one pulls, one flings. A plain on/off call keeps each step readable in the scenario's narrative style.

The first offline moment is in the card settings. Today the scenario publishes version 1.0.0, opens the settings, resets `ShadowToast`, taps the update row (child 1 of `bs_prescreen_settings_recycler_view`), and waits for a toast with `Start.waitFor(ShadowToast::getTextOfLatestToast)`.

Before that tap I go offline and tap the same row. Then I `settle()` and log `ShadowToast.getTextOfLatestToast()` directly rather than through `waitFor`. Offline the library may say nothing at all, and I do not want the run to hang waiting for a toast that never comes. I also log `Start.started()`, so any activity the offline tap starts ends up in that line rather than being attributed to a later tap.

Then the network comes back, `ShadowToast` is reset again, and the existing online tap and its log line follow unchanged. The comment above that block says the tapped row reports the latest version. I extend it so it also describes the offline tap first.

The second moment follows the `_refreshed` screenshot. I go offline, take a fresh `news.requests()` baseline in the existing `newsRequests` variable, pull, and log three things: the request difference, `cards(page)`, and `shown(page, R.id.banner_view)`. I then lay the window out again and take a `_refreshed_offline` screenshot.

The request count is the useful signal. `Start.network` probably only changes what the phone reports, while the local news server stays reachable. Suppose the page checks connectivity before asking. Then the offline line reads "news requests 0", against the online pull's positive count just before it. If the page asks regardless, the offline line shows a positive count too, and the log makes that visible.

After going back online I pull once more and log that request count as well. Without that, the per-card loop that follows could screenshot cards left in whatever state the offline refresh put them. The existing `_<prefKey>` screenshots should keep showing the online page.

The third moment is the news list. Today, after the Games tab is tapped, the scenario waits for `articles.getCount() > 7`. The Games channel, "169476544", has seven titles per page, so the count at that point is presumably seven articles plus a footer. It records `rows`, flings twice, waits for the count to grow, and logs `rows - 1` and the new count minus one. With the present lines that reads "rows 7 then 14".

Before this I go offline and fling twice. I `settle()` without waiting for growth, since growth may legitimately never come. I log the article count (count minus one, matching the existing line) and the news request difference from a local baseline, then take a `_news_offline` screenshot. If the page does not load while offline, the line reads "rows 7, news requests 0". If it loads anyway, it reads "rows 14" with a positive count.

Then the network returns and the list goes back to the top with `setSelection(0)` and a settle. The existing two flings therefore start from the same place they do today and reach the end again. `rows` is read only after all this, so the existing `waitFor(() -> articles.getCount() > rows)` still waits for the next page, whichever page that is.

There is one edge here. If the offline fling did load page two, the online fling asks for page three. The scenario adds three pages per channel, so that page exists and the wait still succeeds. The local baseline variable gets its own name, so the `rows` that the lambda captures stays effectively final, and the later `Cursor rows` in the report block sits in a different scope.

Going offline at these three points is the least intrusive way to cover the case. The alternative would be a separate offline visit near the end, before the final `enter`. That would risk the last visit's "banner" line, which is meant to show the ad served earlier. It would also change the meaning of the existing "next visit" log.

Each offline step here restores the network before the following step. The consent, update download, shortcut, WeChat and back/home paths run exactly as they do now. The class comment's list of what the user does gains a sentence saying the phone loses its network in these three places and gets it back each time.

What a reviewer should pin down from the run log is straightforward. Four lines are new: the offline update-row toast and started activity, the offline pull's request count with cards and banner, the back-online pull count, and the offline fling's rows and requests. All existing lines remain, with the same texts and order. The new screenshots are `_refreshed_offline` and `_news_offline`. Both the Tencent product's run and this one get `_refreshed_offline`, since both go through `play`. For the Tencent product the news list is presumably hidden, so the news block is skipped there as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,7 +76,10 @@
  * games with their use and traffic, the app store, WeChat with mini programs; the news, update,
  * game-benefits and ad servers are the local stand-ins. The user agrees, takes the update the
  * library offers, switches "Game time" on in the card settings, taps each card, a shortcut, the
- * news, and comes back. This class plays the product where Utils.isForTencent() is false;
+ * news, and comes back. On the way the phone loses its network three times (the update check in
+ * the card settings, a pull to refresh, the end of the news list) and gets it back each time; what
+ * the page does offline goes to the log and the screenshots. This class plays the product where
+ * Utils.isForTencent() is false;
  * MiuiHomeTencentStart the one a system property makes Tencent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,10 +145,18 @@
             update(app, updates, apk, name, log);
 
             // The header's settings button opens the card settings. The server has no newer version
-            // now: the update row, tapped, says this is the latest. "Game time" switched on, then back.
+            // now: the update row, tapped offline, cannot ask it; tapped again online, it says this is
+            // the latest. "Game time" switched on, then back.
             updates.publish(1, "1.0.0", "", apk, 3, 1);
             page.findViewById(R.id.iv_settings).performClick();
             Activity settings = Start.launch(shadowOf(app).getNextStartedActivity());
+            network(false);
+            ShadowToast.reset();
+            ((RecyclerView) settings.findViewById(R.id.bs_prescreen_settings_recycler_view)).getChildAt(1).performClick();
+            settle();
+            log.append("update row tapped offline: toast ").append(ShadowToast.getTextOfLatestToast())
+                    .append(", started ").append(Start.started()).append('\n');
+            network(true);
             ShadowToast.reset();
             ((RecyclerView) settings.findViewById(R.id.bs_prescreen_settings_recycler_view)).getChildAt(1).performClick();
             log.append("update row tapped: toast ").append(Start.waitFor(ShadowToast::getTextOfLatestToast)).append('\n');
@@ -168,6 +180,21 @@
             log.append("pull to refresh: news requests ").append(news.requests() - newsRequests).append('\n');
             layout(window);
             Start.screen(window, name + "_refreshed");
+
+            // The phone loses its network and the user pulls again: what the page still asks for and
+            // what it keeps showing. Back online, one more pull so the cards below are the online ones.
+            network(false);
+            newsRequests = news.requests();
+            pull(page);
+            log.append("pull to refresh offline: news requests ").append(news.requests() - newsRequests)
+                    .append(", cards ").append(cards(page)).append(", banner ").append(shown(page, R.id.banner_view)).append('\n');
+            layout(window);
+            Start.screen(window, name + "_refreshed_offline");
+            network(true);
+            newsRequests = news.requests();
+            pull(page);
+            log.append("pull to refresh back online: news requests ").append(news.requests() - newsRequests).append('\n');
+            layout(window);
 
             // Each card: its arrow unfolds it, its first row (or ad) is tapped.
             ListView list = page.findViewById(R.id.assist_listview);
@@ -238,6 +265,18 @@
                 Start.waitFor(() -> articles.getCount() > 7);
                 settle();
                 Start.screen(window, name + "_news_games");
+                // Offline first: the list flung to its end may not get its next page.
+                network(false);
+                int offlineRequests = news.requests();
+                swipe(articles, 0.9f, 0.1f);
+                swipe(articles, 0.9f, 0.1f);
+                settle();
+                log.append("news list flung to its end offline: rows ").append(articles.getCount() - 1)
+                        .append(", news requests ").append(news.requests() - offlineRequests).append('\n');
+                Start.screen(window, name + "_news_offline");
+                network(true);
+                articles.setSelection(0);
+                settle();
                 int rows = articles.getCount();
                 swipe(articles, 0.9f, 0.1f);
                 swipe(articles, 0.9f, 0.1f);
@@ -372,6 +411,17 @@
         settle();
     }
 
+    /**
+     * The phone loses or regains its network: the system tells whoever listens, and the page's
+     * loads settle.
+     */
+    @SuppressWarnings("deprecation")
+    private static void network(boolean connected) throws Exception {
+        Start.network(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     private static String articles(NewsServer server, String[] channel, int page) {
         StringBuilder b = new StringBuilder("[");
         for (int i = 1; i < channel.length; i++) {
